The chat room message spells out its eleven fields by hand four separate times: reading JSON, writing JSON, reading a parcel and writing a parcel. Nothing ties those lists together, so a field that is added, renamed or moved in one of them and missed in another is silently lost, or shifts every later parcel value. A field should have to be stated only once for reading and once for writing, whichever form the message travels in. The JSON keys, the parcel order and the values that come out must stay exactly as they are today.

The message travels in two forms, UTF-8 JSON and an Android Parcel, and each form has a reading side and a writing side. Today each of those four sides carries its own complete list of fields: seven strings and four ints, named one after another. The byte constructor calls a setter per key, encode calls put per key, the Parcel constructor calls a setter per value, and writeToParcel writes a getter per value. That makes forty-four statements that only work because they happen to agree.

The two forms fail differently when the lists drift apart. In JSON a mismatch is quiet: if encode wrote a key that the byte constructor did not ask for, the value would simply vanish, and optString would hand back an empty string or optInt a 0. Nothing throws and nothing is logged. A developer would only see a blank field on the receiving side, with no hint as to which of the lists is at fault.

In the Parcel a mismatch is worse, because the values carry no names. The comment above the Parcel constructor already warns that adding or moving a field on one side only shifts every later value. If icon moved ahead of msg on the writing side alone, the reader would put the icon text into msg and the message text into icon. If a string landed where an int is expected, the damage would spread further. A comment is a weak guard for a rule this strict.

So the cause is not any one wrong statement but the shape of the code: the knowledge of which fields exist, in which order and of which type, is tied to the medium. I want that knowledge separated from the medium. Reading needs one ordered list that can draw from either source, and writing needs one ordered list that can feed either destination. The two then sit next to each other, and every path passes through one of them.

For reading I introduce a small private interface, FieldReader, with readString and readInt, both taking a key. The method readFields calls the eleven setters in the present order and asks the reader for each value. The byte constructor supplies a reader backed by optString and optInt; the Parcel constructor supplies one that ignores the key and takes the next value through ParcelUtils. Each field's type is visible in the call, so the compiler still checks that an int setter receives an int.

For writing I do not need a matching interface. The values already exist in memory, so collectFields returns them in a LinkedHashMap keyed by the JSON names. encode walks the entries and puts each one, while writeToParcel walks only the values. A writer interface would have to cope with JSONObject.put throwing a checked JSONException while the Parcel side throws none, which means either a generic exception type or a pointless catch. An ordered map avoids that and keeps encode's existing try and catch meaningful.

I also considered a single list serving both directions, where each field is passed through a codec and set again from the result. It would save one list, but encoding would then call setters on the message it is only meant to read. If another thread changed a field in the middle of that, the change could be overwritten by the older value. Two adjacent lists are a fair price for keeping encode and writeToParcel free of writes to the object.

A cheaper alternative would be to turn the key strings into constants. That guards against misspelled keys between the JSON reader and writer, but it leaves four lists standing and does nothing for the Parcel, where keys play no part and order is everything. The Parcel is the side where a slip corrupts several fields at once, so a solution that skips it would leave the larger risk in place.

Null strings need care. The JSON comment says put drops a null string, so it comes back empty after a decode, and that must remain so. The map therefore has to hold nulls rather than skip them: LinkedHashMap accepts null values and keeps their position. In encode the null reaches put and is dropped as before. In writeToParcel it is not an Integer, so it takes the string branch and is still written in its slot, which keeps all eleven positions filled.

Take a decode of {"content":"hi","type":"5"}. Under the present statements content becomes hi, type becomes 5 because optInt converts the numeric string, the other six strings become empty and the other three ints become 0. Under the new ones the reader makes the same optString and optInt calls with the same keys, so the result is identical. A payload that does not parse still fails while the JSONObject is being built, before any setter runs, and the existing catch handles it.

Now take a fresh message where only data_type is set, to 100, a value the live-room code does use. encode today produces type 0, data_type 100, is_automatic 0 and isCreate 0, with no string keys at all. The new loop offers all eleven entries to put, which drops the seven nulls and leaves the same four. For the Parcel, both versions write null, null, 0, 100, 0, 0 and then five nulls, in that order.

The int handling deserves a second look because the map boxes its values. In writeToParcel I test for Integer and cast back to int before calling ParcelUtils.writeToParcel, so the argument has the same static type as the getters give today and the same overload is chosen. The string branch casts to String for the same reason. In JSON a boxed Integer is written as the same plain number as an int, so nothing changes for whoever receives it.

One difference is small but real: encode reads the fields directly today, while collectFields goes through the getters, as writeToParcel already does. The getters are probably plain returns, in which case the output is the same. It would matter only to a subclass that overrides a getter, and then JSON and Parcel would at least agree. Each write also allocates one short-lived map, which is negligible beside building a JSONObject. The reading anonymous classes capture jsonObj and in, so I declare both final.

Tests should pin the formats rather than the helpers. One should fill all eleven fields with distinct values, round-trip them through encode and the byte constructor, and compare every getter; another should do the same through a Parcel, where distinct values expose any swap. A third should leave the strings null and expect empty strings after JSON but nulls after the Parcel, assuming ParcelUtils preserves null, which still has to be checked. A fourth should assert the literal JSON keys, since a round trip alone would not notice a key renamed on both sides.

@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,19 +54,18 @@
     public ChatRoomMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            setContent(jsonObj.optString("content"));
-            setData_extend(jsonObj.optString("data_extend"));
-            setType(jsonObj.optInt("type"));
-            setData_type(jsonObj.optInt("data_type"));
-            setIs_automatic(jsonObj.optInt("is_automatic"));
-            setIsCreate(jsonObj.optInt("isCreate"));
-            setMsg(jsonObj.optString("msg"));
-            setIcon(jsonObj.optString("icon"));
-            setSender(jsonObj.optString("sender"));
-            setChat_group_id(jsonObj.optString("chat_group_id"));
-            setFonts_color(jsonObj.optString("fonts_color"));
+            final JSONObject jsonObj = new JSONObject(jsonStr);
+
+            readFields(new FieldReader() {
+                @Override
+                public String readString(String key) {
+                    return jsonObj.optString(key);
+                }
+                @Override
+                public int readInt(String key) {
+                    return jsonObj.optInt(key);
+                }
+            });
 
         } catch (Exception e) {
             // The opt calls do not throw, so a failure can only come from building the String or
@@ -80,17 +81,9 @@
         try {
             // Null string fields are dropped by put rather than written as JSON null, so they come
             // back as empty strings after a decode. The int fields are always written, 0 included.
-            jsonObj.put("content", content);
-            jsonObj.put("data_extend", data_extend);
-            jsonObj.put("type", type);
-            jsonObj.put("data_type", data_type);
-            jsonObj.put("is_automatic", is_automatic);
-            jsonObj.put("isCreate", isCreate);
-            jsonObj.put("msg", msg);
-            jsonObj.put("icon", icon);
-            jsonObj.put("sender", sender);
-            jsonObj.put("chat_group_id", chat_group_id);
-            jsonObj.put("fonts_color", fonts_color);
+            for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+                jsonObj.put(field.getKey(), field.getValue());
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,22 +95,20 @@
     }
 
     /**
-     * Field order must mirror writeToParcel exactly: content, data_extend, then the ints type,
-     * data_type, is_automatic and isCreate, then msg, icon, sender, chat_group_id and fonts_color.
-     * Adding or moving a field on one side only shifts every later value.
-     */
-    public ChatRoomMessage(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
-        setData_extend(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readIntFromParcel(in));
-        setData_type(ParcelUtils.readIntFromParcel(in));
-        setIs_automatic(ParcelUtils.readIntFromParcel(in));
-        setIsCreate(ParcelUtils.readIntFromParcel(in));
-        setMsg(ParcelUtils.readFromParcel(in));
-        setIcon(ParcelUtils.readFromParcel(in));
-        setSender(ParcelUtils.readFromParcel(in));
-        setChat_group_id(ParcelUtils.readFromParcel(in));
-        setFonts_color(ParcelUtils.readFromParcel(in));
+     * Reads the values back in the order writeToParcel wrote them. A parcel carries no keys, so the
+     * key is ignored here and only the order of the calls in readFields counts.
+     */
+    public ChatRoomMessage(final Parcel in) {
+        readFields(new FieldReader() {
+            @Override
+            public String readString(String key) {
+                return ParcelUtils.readFromParcel(in);
+            }
+            @Override
+            public int readInt(String key) {
+                return ParcelUtils.readIntFromParcel(in);
+            }
+        });
 
     }
     @Override
@@ -126,19 +117,15 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes through the getters in the order the Parcel constructor reads. The four int
-        // values pair with readIntFromParcel on the reading side.
-        ParcelUtils.writeToParcel(dest, getContent());
-        ParcelUtils.writeToParcel(dest, getData_extend());
-        ParcelUtils.writeToParcel(dest, getType());
-        ParcelUtils.writeToParcel(dest, getData_type());
-        ParcelUtils.writeToParcel(dest, getIs_automatic());
-        ParcelUtils.writeToParcel(dest, getIsCreate());
-        ParcelUtils.writeToParcel(dest, getMsg());
-        ParcelUtils.writeToParcel(dest, getIcon());
-        ParcelUtils.writeToParcel(dest, getSender());
-        ParcelUtils.writeToParcel(dest, getChat_group_id());
-        ParcelUtils.writeToParcel(dest, getFonts_color());
+        // Only the values are written, in the order of collectFields. The int values pair with
+        // readIntFromParcel on the reading side; a null string takes the string branch.
+        for (Object value : collectFields().values()) {
+            if (value instanceof Integer) {
+                ParcelUtils.writeToParcel(dest, (int) value);
+            } else {
+                ParcelUtils.writeToParcel(dest, (String) value);
+            }
+        }
 
     }
 
@@ -159,6 +146,49 @@
         }
     };
 
+    private interface FieldReader {
+        String readString(String key);
+        int readInt(String key);
+    }
+
+    /**
+     * Fills every field from JSON or a parcel. Keys, order and types must match collectFields, so
+     * a new field needs one line in each of these two methods.
+     */
+    private void readFields(FieldReader reader) {
+        setContent(reader.readString("content"));
+        setData_extend(reader.readString("data_extend"));
+        setType(reader.readInt("type"));
+        setData_type(reader.readInt("data_type"));
+        setIs_automatic(reader.readInt("is_automatic"));
+        setIsCreate(reader.readInt("isCreate"));
+        setMsg(reader.readString("msg"));
+        setIcon(reader.readString("icon"));
+        setSender(reader.readString("sender"));
+        setChat_group_id(reader.readString("chat_group_id"));
+        setFonts_color(reader.readString("fonts_color"));
+    }
+
+    /**
+     * Returns every field under its JSON key, in the order readFields asks for them. A null string
+     * keeps its place in the map, so the parcel positions never shift.
+     */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("content", getContent());
+        fields.put("data_extend", getData_extend());
+        fields.put("type", getType());
+        fields.put("data_type", getData_type());
+        fields.put("is_automatic", getIs_automatic());
+        fields.put("isCreate", getIsCreate());
+        fields.put("msg", getMsg());
+        fields.put("icon", getIcon());
+        fields.put("sender", getSender());
+        fields.put("chat_group_id", getChat_group_id());
+        fields.put("fonts_color", getFonts_color());
+        return fields;
+    }
+
     public String getContent() {
         return content;
     }
